Tapping a saved bookmark in the Quran text bookmark list does nothing the reader can see, even though the screen picks up that bookmark's details. A tap should let the reader send the ayat to another app as plain text, with the sura name, the Arabic and the Urdu translation. Any of these that is blank should be left out cleanly. This makes saved bookmarks useful beyond the list.

onItemClick looks up the tapped bookmark by position, copies its Arabic text, Urdu text, sura name and ayat value into mcol1 to mcol4, and calls getBhcapterid without using what it returns. Then it ends. Nothing is started and nothing on screen changes, so to the reader the row looks dead. The data needed for a useful action is already in hand at that point; only the action is missing.

The natural action for a short passage of text is the platform's share sheet. An ACTION_SEND intent of type text/plain needs no new import, because this class already builds an Intent in okclick, and it needs no permission. Opening the sura at the saved ayat would be another reasonable meaning for a tap, but it depends on what the reading screen expects to be passed, which would have to be checked first. Copying to the clipboard is narrower, and many share sheets probably offer that anyway. I wrap the intent in Intent.createChooser so that the reader picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed launch.

The text is the sura name, then the Arabic, then the Urdu, separated by blank lines. I leave out mcol4: getNoOfAyat reads like a number of ayat, and presenting it as a verse reference could be wrong if it is really a count. The fields stay assigned exactly as they are, and sharing simply reads three of them afterwards. Assembling the text goes into a small private method beside okclick, which keeps the click handler short.

Take a bookmark with sura name "Al-Ikhlas", Arabic text A and Urdu text U. Today a tap sets the four fields and shows nothing. With the change, the chooser opens carrying "Al-Ikhlas", a blank line, A, a blank line, U. If the Urdu is null or only spaces, the shared text is "Al-Ikhlas", a blank line and A, with no trailing gap and no literal "null", because blank parts are skipped before a separator is added. If all three are blank there is nothing worth sending, so the method returns without opening the chooser. Each part is also trimmed, so stray spaces or newlines at the ends of a stored value do not widen the gaps.

The main screen starts this activity by its class, and that stays valid, since the new method is private and no existing signature changes. A test should tap a row and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second case with a blank translation should pin down the separators, and a third with every part blank should confirm that no activity is started.

@@ -149,7 +149,7 @@
 			onBackPressed();
 		}
 	}
-	// Default method for list view click; reads the selected bookmark's fields
+	// Default method for list view click; reads the selected bookmark's fields and shares its text
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
 		// Reads the tapped bookmark's fields by list position from the static list.
@@ -158,6 +158,8 @@
 		mcol3 =Bmark_listCategory.get(pos).getSuraName();
 		mcol4 = Bmark_listCategory.get(pos).getNoOfAyat();
 		Bmark_listCategory.get(pos).getBhcapterid();
+		// The sura name comes first so that the receiver sees where the ayat is from.
+		shareBookmark(mcol3, mcol1, mcol2);
 
 	}
 	// Menthod for Long item Click
@@ -237,6 +239,31 @@
 
 	
 	/**
+	 * Offers the given parts to other apps as plain text, in the order passed and separated by
+	 * blank lines. Null or blank parts are skipped, and nothing opens when no part has any text.
+	 */
+	private void shareBookmark(String... parts){
+		StringBuilder shareText = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (shareText.length() > 0) {
+				shareText.append("\n\n");
+			}
+			shareText.append(part.trim());
+		}
+		if (shareText.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		// The chooser also covers a device that has no app able to receive the text.
+		startActivity(Intent.createChooser(shareIntent, "Share Bookmark"));
+	}
+
+	/**
 	 * Removes the row from the adapter first so that the visible list updates. It then relaunches
 	 * this activity with CLEAR_TOP and SINGLE_TOP, which reuses the running instance rather than
 	 * stacking a new copy. Finally it deletes the database row by its primary id.
